When a WeChat login or share fails, the user only ever sees a bare "登录失败" or "分享失败". The reason is lost even when the SDK supplies one: authorisation denied, a WeChat version too old to support the request, a failed send, or an `errStr` text. The same happens when the userinfo endpoint answers with an `errcode`/`errmsg` object instead of a profile. That reply is treated as unparsable JSON and reported as a generic "登录错误,请重新再试".

Failure toasts should name the cause whenever the SDK or the endpoint gives one. Users and support then know whether to retry, update WeChat, or log in again. Success, cancel and network-error behaviour stays as it is.

Today `onResp` reads `resp.errStr` into `errStr` and `resp.getType()` into `type` at the top, and then never uses either. The switch has three arms. `ERR_OK` either starts the code-for-token exchange or shows "分享成功". `ERR_USER_CANCEL` shows a cancel toast. The `default` arm covers every other error code with one toast per type, "登录失败" or "分享失败", and then calls `finish()`. Whatever the SDK reports about why the call failed is discarded.

The opensdk defines several distinct failure codes in `BaseResp.ErrCode` besides OK and cancel: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. `ERR_COMM` also exists, and for it `errStr` is the only hint. They call for different actions. A denied authorisation means the user refused on the WeChat side. An unsupported request means the installed WeChat is too old. A failed send is usually transient. Collapsing them into one text gives the user no way to tell these apart.

The second blind spot is in `fetchUserInfo`. The callback builds a `JSONObject` from the body and immediately calls `getString("nickname")`, `getString("headimgurl")` and `getString("unionid")`. When the userinfo endpoint rejects the token or openid, it answers with well-formed JSON holding only `errcode` and `errmsg`. The first `getString` then throws `JSONException`, the catch prints the stack trace, and control falls through to "登录错误,请重新再试". So a perfectly readable server explanation ends up looking like a parse failure.

For the SDK side I want one private helper, `describeFailure(int type, int errCode, String errStr)`. It returns the toast text, or null when no toast should be shown. It first settles the action word from `type`: "登录" for `COMMAND_SENDAUTH` and "分享" for `COMMAND_SENDMESSAGE_TO_WX`. Any other type returns null, which keeps today's rule that only login and share get a toast before `finish()`. It then maps `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` to short Chinese reasons. For any other code it falls back to `errStr` when that is non-null and not blank after trimming. The result is the action word plus "失败". A reason, when there is one, follows after a full-width colon, which matches the full-width punctuation already used in "网络不稳定，请检查网络".

With that helper, the `default` arm shrinks to one call and one conditional toast, followed by the unchanged `finish()` and `break`. I also log type, code and `errStr` there with `Log.w`, which the file already uses in `fetchUserInfo`. The full SDK detail then ends up in the log even when the toast is shortened. The local `failText` is declared directly inside the last case label. That is legal Java, and since no label follows it there is no scoping trap.

I considered adding separate `case` labels in the switch for each new code, each with its own two-branch type check. That would repeat the same `if SENDAUTH / else if SENDMESSAGE_TO_WX` pattern that already appears in all three arms, so it would grow the repetition three more times. One helper that composes action and reason keeps the switch readable and gives a single place to extend later. I leave the `ERR_USER_CANCEL` arm alone. Its texts "登录取消" and "分享取消" already say exactly what happened.

On the userinfo side I add `describeApiError(JSONObject)`. It reads `errcode` with `optInt(..., 0)` and returns null when that is zero. A normal profile has no `errcode`, so the success path is untouched. Otherwise it returns `errmsg` followed by the code in parentheses, or just "错误码 " and the number when `errmsg` is empty. In the callback, right after the `JSONObject` is built, a non-null result shows "登录失败：" plus that text, calls `finish()`, and returns. This mirrors how the existing success path returns early and how the error path finishes the activity.

I deliberately do not touch the token exchange itself. The access-token reply is handled by `WxRespCallback`, which, as I know of the program, either finishes this activity or calls `fetchUserInfo(accessToken, openId)`. Its public constructor and those two calls keep working, because `fetchUserInfo` keeps its signature and `finish()` stays public. `WxLoginCallback` likewise only calls `finish()`. Neither needs to change. Whether `WxRespCallback` should also surface `errmsg` is a separate question for that class.

Here is a concrete comparison. Suppose login returns `errCode` equal to `ERR_UNSUPPORT` with a null `errStr`. Today the `default` arm shows "登录失败". With the helper it shows "登录失败：当前微信版本不支持". Suppose a share returns `ERR_COMM` and a null `errStr`. The helper finds no mapped reason and no usable `errStr`, so it yields "分享失败", exactly the current text. Callers who relied on the old wording for unknown codes therefore see no change in that case.

For the userinfo path, take a body of `{"errcode":40003,"errmsg":"invalid openid"}`. Today `getString("nickname")` throws, and the user sees "登录错误,请重新再试". With the new check the user sees "登录失败：invalid openid (40003)" and the activity closes. A body of `{"errcode":40003}` yields "登录失败：错误码 40003". A normal profile has no `errcode`, passes straight through, and proceeds to `SignUtil.buildWechatParams` as before.

Some edge cases remain. A profile that lacks `unionid` still has no `errcode`, so it still throws from `getString` and shows the old generic text. That is correct, because it is a data gap rather than an API error. The comment above the `getString` calls stays accurate. A null body still reaches the generic toast. `errStr` made only of whitespace is treated as absent thanks to the trim, so the toast never ends in a dangling colon. For a response type other than login or share, the helper returns null, and the activity just finishes silently as today.

The file header summarises the activity's behaviour, so I extend it by one sentence. It now says that failure toasts carry the reason when the SDK or the userinfo endpoint supplies one. The comment before the cancel arm, "Only login and share types get a toast first", is still true, because the helper returns null for other types. It can stay as it is.

A test should pin several things. `describeFailure` gives the mapped reason for each of the three codes, for both login and share. It falls back to `errStr`, and it ignores a blank `errStr`. It keeps the bare "登录失败"/"分享失败" when nothing is known, and returns null for an unrelated type. For `describeApiError`: null for a profile object, `errmsg (code)` for a full error object, and the code-only text when `errmsg` is missing. Both helpers are pure apart from reading their arguments, so they can be tested without launching the activity.

@@ -4,7 +4,8 @@
  * access-token endpoint with WxRespCallback handling the reply. Share results, cancels and errors
  * show a toast and close the activity. fetchUserInfo loads a profile for a token and openid,
  * builds parameters with SignUtil and runs WechatLoginTask. Its WxLoginCallback closes this
- * activity.
+ * activity. Failure toasts name the reason when the SDK error code, its errStr or the userinfo
+ * endpoint's errcode/errmsg reply provides one.
  */
 package com.jx.jztoolpro.wxapi;
 
@@ -131,12 +132,12 @@
 			break;
 
 		default:
-			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-
-				new ToastHelper(getApplicationContext(), "登录失败").showToast(Toast.LENGTH_SHORT, Gravity.CENTER);
-
-			} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-				new ToastHelper(getApplicationContext(), "分享失败").showToast(Toast.LENGTH_SHORT, Gravity.CENTER);
+			// Known error codes get a specific reason in the toast; otherwise the SDK's errStr is
+			// shown when present, and the plain failure text when it is not.
+			Log.w("WXEntryActivity", "微信回调失败: type=" + type + ", errCode=" + resp.errCode + ", errStr=" + errStr);
+			String failText = describeFailure(type, resp.errCode, errStr);
+			if (failText != null) {
+				new ToastHelper(getApplicationContext(), failText).showToast(Toast.LENGTH_SHORT, Gravity.CENTER);
 			}
 
 			finish();
@@ -163,6 +164,16 @@
 				if (strResult != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(strResult);
+
+						// A rejected token or openid comes back as an errcode/errmsg object
+						// instead of a profile. Its reason is shown and the activity closes.
+						String apiError = describeApiError(jsonObject);
+						if (apiError != null) {
+							new ToastHelper(getApplicationContext(), "登录失败：" + apiError).showToast(Toast.LENGTH_SHORT,
+									Gravity.CENTER);
+							finish();
+							return;
+						}
 
 						// getString throws JSONException if nickname, headimgurl or unionid is
 						// missing. That skips the return and falls through to the error toast
@@ -202,6 +213,58 @@
 		});
 	}
 
+	/**
+	 * 根据回调类型和错误码生成失败提示, 非登录/分享类型返回 null
+	 */
+	private static String describeFailure(int type, int errCode, String errStr) {
+		String action;
+		if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+			action = "登录";
+		} else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			action = "分享";
+		} else {
+			return null;
+		}
+
+		String reason;
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			reason = "授权被拒绝";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reason = "当前微信版本不支持";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			reason = "发送失败";
+			break;
+		default:
+			reason = null;
+			break;
+		}
+
+		// Unknown codes fall back to the SDK's own text when it carries anything.
+		if (reason == null && errStr != null && errStr.trim().length() > 0) {
+			reason = errStr.trim();
+		}
+
+		return reason == null ? action + "失败" : action + "失败：" + reason;
+	}
+
+	/**
+	 * 解析微信接口返回的 errcode/errmsg, 正常数据返回 null
+	 */
+	private static String describeApiError(JSONObject jsonObject) {
+		int errCode = jsonObject.optInt("errcode", 0);
+		if (errCode == 0) {
+			return null;
+		}
+		String errMsg = jsonObject.optString("errmsg", "").trim();
+		if (errMsg.length() == 0) {
+			return "错误码 " + errCode;
+		}
+		return errMsg + " (" + errCode + ")";
+	}
+
 	@Override
 	public final void finish() {
 		super.finish();
